A line item carries Price and Quantity, but nothing in the class gives the amount the line is worth. Every caller has to multiply the two itself. Because the quantity getter returns a primitive int, a caller who forgets to check whether Quantity was ever set quietly gets a zero total instead of noticing that the data is incomplete.

The line item should be able to report its own extended amount, Price times Quantity, at the scale of the price. It should give no amount at all when either input is missing, and callers need a cheap way to ask whether an amount is available.

Today every field of the line item is exposed as a plain get, set, isSet and unset quartet. Each accessor resolves the property by name against the type found through typeUri and typeName, then hands it to the base data object. Price comes back as a cast BigDecimal. Quantity comes back through getInt as a primitive int. The doc comment on getQuantity already points out that it never returns null. The comment on isSetQuantity says that isSetQuantity is how a caller tells an unset quantity from an explicit one.

That split is exactly where a derived amount goes wrong if every caller builds it by hand. The obvious expression multiplies getPrice() by BigDecimal.valueOf(getQuantity()). With Price set to 19.99 and Quantity never set, getInt very probably hands back the property default rather than signalling absence. The product then comes out as 0.00, a total that looks valid but is invented. If Price is never set, getPrice probably returns null and the same expression throws a NullPointerException. Neither outcome tells the caller what actually happened, which is that one input is missing.

The line item knows which of its properties are set, so it is the right place to compute its own total and to apply the isSet checks consistently. I want a getLineTotal method that returns a BigDecimal. It returns null whenever Price or Quantity is unset, or when Price is set but holds null. Otherwise it returns Price multiplied by Quantity. Next to it, a hasLineTotal method answers the same question as a boolean, so callers can branch without comparing against null.

I build the quantity factor with BigDecimal.valueOf on the int. That gives a scale of zero, so the product keeps exactly the scale of the stored price. Price 19.99 with Quantity 3 yields 59.97. Price 5.000 with Quantity 2 yields 10.000. I do no rounding and set no MathContext, because the price already carries whatever precision the order data uses. Adding a rounding rule here would invent a policy that belongs to whoever presents or sums the totals. Multiplying by an integer also can never produce a non-terminating result, so an exact multiply is safe.

I considered storing the total as a property, or updating it inside setPrice and setQuantity. The type in the urn:seltaFen namespace has no such property, and a stored copy would drift whenever unset or an external update touched one input. Changing the type is out of scope and would affect serialized data. Computing on demand from the two existing properties avoids both problems and leaves every existing accessor exactly as it is. Returning null instead of throwing matches how getPrice already behaves for a missing value, so callers see one convention for absence rather than two.

I also considered a primitive-returning variant, or defaulting a missing quantity to 1. Either would repeat the ambiguity the feature is meant to remove, so I reject both. hasLineTotal exists for callers who want a yes-or-no answer. getLineTotal stays honest by returning null.

There are some edge cases. A quantity explicitly set to 0 counts as set, so the total is a real 0 at the price's scale, for example 0.00 for a price of 19.99, and hasLineTotal reports true. A negative quantity is multiplied as given. The class validates no other field, and rejecting negatives here would quietly add a business rule that may not hold for returns or credits. A Price explicitly set to null is probably reported as set by isSet in this SDO implementation. For that reason the null check on the fetched price comes after the isSet checks instead of being replaced by them. hasLineTotal mirrors the same three conditions, so the two methods cannot disagree.

Both new methods go through the existing isSetPrice, isSetQuantity, getPrice and getQuantity. That means they resolve properties exactly the way the rest of the class does, and any later change to how a property is looked up applies to them automatically. They are instance methods on the implementation only. The LINE_ITEM_TYPE interface stays untouched, so other implementations or generated code built against it keep compiling. Callers that want the total reach it through this class.

The comments need to follow. The header comment describes the class as purely per-field accessors, so it gains a sentence about the derived total. The getQuantity and isSetQuantity comments already explain why absence cannot show through an int, and they should say that the total depends on that distinction. The getPrice comment should note that the total inherits the price's scale, since that is the property callers are most likely to ask about.

A test should pin down a set price and a set quantity giving the exact product with the price's scale. It should check that an unset quantity gives null rather than zero, and that an unset price gives null rather than an exception. It should cover Quantity set to 0 giving a zero total, not null, and a price set and then unset switching hasLineTotal from true to false.

@@ -3,6 +3,8 @@
  * and gives each field typed get, set, isSet and unset methods. Each call looks up the type by the
  * shared typeUri and typeName, takes the named property, and delegates to DataObjectGeneral. Most
  * fields are Strings, but Quantity goes through the base getInt and Price is cast to BigDecimal.
+ * On top of the stored fields it derives the line total, Price times Quantity, and reports no
+ * total while either of the two is missing.
  */
 package seltafen.impl;
 
@@ -94,7 +96,8 @@
     
     /**
      * Uses the base getInt rather than a cast, so the caller receives a primitive int and never
-     * null.
+     * null. An unset quantity comes back as the property default rather than as absence, which is
+     * why getLineTotal checks isSetQuantity before using this value.
      */
     public int getQuantity() {
         return getInt(super.getSDOContext().getTypeSystem().getTypeXML(typeUri, typeName).getProperty("Quantity"));
@@ -109,7 +112,8 @@
 
     /**
      * Because getQuantity returns a primitive, it cannot signal absence, so this is how a caller
-     * tells an unset quantity from one set explicitly.
+     * tells an unset quantity from one set explicitly. getLineTotal relies on it for the same
+     * reason.
      */
     public boolean isSetQuantity() {
         return isSet(super.getSDOContext().getTypeSystem().getTypeXML(typeUri, typeName).getProperty("Quantity"));
@@ -121,7 +125,7 @@
 
     /**
      * The base get result is cast to BigDecimal, so the price must be stored as that class or this
-     * cast fails.
+     * cast fails. getLineTotal multiplies this value and keeps its scale.
      */
     public BigDecimal getPrice() {
         return (BigDecimal)get(super.getSDOContext().getTypeSystem().getTypeXML(typeUri, typeName).getProperty("Price"));
@@ -139,6 +143,31 @@
         unset(super.getSDOContext().getTypeSystem().getTypeXML(typeUri, typeName).getProperty("Price"));
     }        
     
+    /**
+     * Derives the extended amount of this line as Price multiplied by Quantity. Returns null when
+     * Price or Quantity is unset, or when Price holds null, because an unset quantity would
+     * otherwise read as the int default and silently produce a wrong total. The result keeps the
+     * scale of Price, and no rounding is applied.
+     */
+    public BigDecimal getLineTotal() {
+        if (!isSetPrice() || !isSetQuantity()) {
+            return null;
+        }
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Tells whether getLineTotal can produce a value, that is whether both Price and Quantity have
+     * been set and Price is not null.
+     */
+    public boolean hasLineTotal() {
+        return isSetPrice() && isSetQuantity() && getPrice() != null;
+    }
+
     /**
      * Status here is resolved against LINE_ITEM_TYPE, so its value is kept separately from any
      * Status on other types in this package.
